Once an output directory has been picked in the settings dialog, there is no way back to the standard location. The path field is read-only and the Select chooser is the only thing that changes it. To return, a user has to browse to the default folder by hand, which is awkward and may be impossible if that folder does not exist yet. The dialog should offer a one-click way to put the default output directory back in the field. As with Select, nothing should be stored until Save is pressed. The control should only be usable when the field does not already show the default.

The dialog keeps the output path in `textFieldOutputDirectory`. `loadLastSettings` fills that field with `TDDSettings.getValue("OutputDirectory.Path", TDDSettings.DEFAULT_OUTPUT_DIRECTORY_PATH)`, so the default only shows up when nothing has been stored. After that the field changes only through `btnSelectDirAction`. Because `setEditable(false)` is set in `initComponents`, a user cannot type the default path back in either. Once "D:/out" has been saved, the field shows "D:/out" on every later opening. The only way back is to navigate the chooser to the default folder.

That route is weak. The chooser is set up with `DIRECTORIES_ONLY` and `setAcceptAllFileFilterUsed(false)`, and it opens at whatever the field currently shows. So the user starts from the custom directory and has to find the default one. If the default folder has not been created yet, it is hard to pick at all. The gap comes from the field being read-only with a single writer, so the fix belongs in this dialog.

I add a "Default" button next to Select inside the output-directory panel. Its handler, `btnDefaultDirAction`, writes `TDDSettings.DEFAULT_OUTPUT_DIRECTORY_PATH` into the field and nothing else. I keep it symmetric with Select on purpose. Select only changes the field, Save trims and stores it and then fires "ReloadData", and Cancel drops everything. A Default button that wrote the setting immediately would break that model: Cancel would no longer undo it, and listeners of "ReloadData" would not be told about a changed path. So a reset followed by Cancel leaves the stored value untouched, exactly as a Select followed by Cancel does today.

I considered the other obvious option the code suggests, which is making the field editable so users can type any path, including the default. It would reverse a deliberate choice: the comment says the chooser is the only way to change the path, which keeps input limited to existing directories. It would also push validation into `btnSaveAction`, which today only checks `isEmpty()`. A dedicated button adds one known-good value without opening up free text.

The button should not be clickable when it would do nothing. I add `updateDefaultDirButton`, which enables the button only while the trimmed field text differs from `DEFAULT_OUTPUT_DIRECTORY_PATH`. Comparing trimmed text matches what `saveSettings` would store. The method has to run wherever the field changes:
- at the end of `loadLastSettings`;
- after a successful selection in `btnSelectDirAction`;
- in the Default handler itself.

The constructor calls `initComponents` before `loadLastSettings`, so the button exists by the time the first update runs. That is also why the button becomes a field rather than a local like `btnSelectDir`. I place its creation in `initComponents` right after the Select button, with a tooltip explaining that it resets to the default output directory.

For layout, the inner `gl_panel` horizontal group currently runs: text field, a related gap, then Select at a fixed 67. I append another related gap and the Default button at a fixed 75, and add the button to the baseline group in the vertical layout so it lines up with the field and Select. The text field keeps its `DEFAULT_SIZE, 354, Short.MAX_VALUE` sizing, so it still absorbs the width changes. The outer dialog layout does not change.

Some comments become false and need fixing:
- The field's javadoc says that only `loadLastSettings` and the chooser write the field; it has to mention the Default button.
- The comment beside `setEditable(false)` says Select is the only way to change the path; now there are two.
- The panel layout comment describes only Select beside the field; it should mention both fixed-width buttons.

Two examples. First, the stored value is "D:/out". Today the dialog opens with "D:/out" and there is no direct path back. With the change it opens with "D:/out" and Default enabled. Pressing Default puts the default path in the field and disables the button. Save then stores that path and fires "ReloadData", while Cancel keeps "D:/out". Second, nothing is stored. The field then already shows the default, so the button starts disabled. It becomes enabled only after Select picks some other directory, and pressing it restores the default and disables it again.

Edge cases. If a user picks, through Select, the very directory that the default names, `getAbsolutePath()` may format it differently from the constant, for example with other separators. In that case the button may stay enabled even though the paths mean the same thing. That is harmless, since pressing it only normalises the text to the constant. A test should check the following:
- after construction with no stored value, the button is disabled;
- after a stored custom value, it is enabled;
- invoking the Default handler sets the field to the constant without calling `TDDSettings.setValue`;
- Save afterwards stores exactly the default path.

@@ -38,10 +38,16 @@
 	public final static Logger Log = LoggerFactory.getLogger("OptionsDialog");
 
 	/**
-	 * Holds the path on screen; loadLastSettings and the directory chooser write it, and
-	 * saveSettings and the chooser read it.
+	 * Holds the path on screen; loadLastSettings, the directory chooser and the Default button
+	 * write it, and saveSettings and the chooser read it.
 	 */
 	private JTextField textFieldOutputDirectory;
+
+	/**
+	 * Puts the settings default back into the field; only enabled while the field shows another
+	 * path.
+	 */
+	private JButton btnDefaultDir;
 
 	public OptionsDialog() {
 		// Must come before loadLastSettings, because initComponents creates the text field that
@@ -64,6 +70,7 @@
 	private void loadLastSettings() {
 		// The key must match the one in saveSettings, or a saved path would never be read back.
 		this.textFieldOutputDirectory.setText(TDDSettings.getValue("OutputDirectory.Path", TDDSettings.DEFAULT_OUTPUT_DIRECTORY_PATH));
+		updateDefaultDirButton();
 	}
 
 	// SAVE
@@ -117,7 +124,24 @@
 		// If the chooser is cancelled or closed, the field keeps its previous path.
 		if(chooser.showOpenDialog(OptionsDialog.this) == JFileChooser.APPROVE_OPTION) {
 			this.textFieldOutputDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
+			updateDefaultDirButton();
 		} 
+	}
+
+	private void btnDefaultDirAction(ActionEvent e) {
+		// Only the field changes here; like Select, nothing is stored until Save is pressed, so
+		// Cancel still keeps the previously saved path.
+		this.textFieldOutputDirectory.setText(TDDSettings.DEFAULT_OUTPUT_DIRECTORY_PATH);
+		updateDefaultDirButton();
+	}
+
+	/**
+	 * Enables the Default button only while the field shows something other than the settings
+	 * default, so pressing it always changes the path. The trimmed text is compared because that
+	 * is what saveSettings would store.
+	 */
+	private void updateDefaultDirButton() {
+		this.btnDefaultDir.setEnabled(!TDDSettings.DEFAULT_OUTPUT_DIRECTORY_PATH.equals(this.textFieldOutputDirectory.getText().trim()));
 	}
 
 	// COMPILED UI PART
@@ -180,7 +204,8 @@
 		// This text is replaced by loadLastSettings, which the constructor calls after
 		// initComponents.
 		this.textFieldOutputDirectory.setText("C:/Program Files/eclipse/tickdata");
-		// Because the field is read-only, the Select button is the only way to change the path.
+		// Because the field is read-only, the Select and Default buttons are the only ways to
+		// change the path.
 		this.textFieldOutputDirectory.setEditable(false);
 		this.textFieldOutputDirectory.setColumns(10);
 		JButton btnSelectDir = new JButton("Select");
@@ -191,8 +216,18 @@
 			}
 		});
 
+		// Created here so loadLastSettings, called after initComponents, can set its state.
+		this.btnDefaultDir = new JButton("Default");
+		this.btnDefaultDir.setToolTipText("Reset to the default output directory");
+		this.btnDefaultDir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnDefaultDirAction(e);
+			}
+		});
+
 		// Inside the panel, the label sits above the text field. The text field stretches
-		// sideways, and the Select button beside it stays 67 wide.
+		// sideways, and the Select and Default buttons beside it stay 67 and 75 wide.
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.TRAILING)
@@ -203,7 +238,9 @@
 						.addGroup(gl_panel.createSequentialGroup()
 							.addComponent(textFieldOutputDirectory, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(btnSelectDir, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(btnSelectDir, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnDefaultDir, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap())
 		);
 		gl_panel.setVerticalGroup(
@@ -214,7 +251,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED, 9, Short.MAX_VALUE)
 					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(textFieldOutputDirectory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnSelectDir))
+						.addComponent(btnSelectDir)
+						.addComponent(btnDefaultDir))
 					.addContainerGap())
 		);
 		panel.setLayout(gl_panel);
